The Italian messages that mention an object by name put the name straight into the sentence with nothing around it. When the name is empty, which is the very case the invalid-name message describes, the sentence just has a gap in it. Blanks at either end of a name cannot be seen either. Please make all three messages show clearly where the name begins and ends, while callers keep filling in the name as they do today.

Three texts in the Italian table carry an object name: the ones for EXC_INVALID_NAME, EXC_NAME_ALREADY_BOUND and EXC_NAME_NOT_FOUND. Each has a bare {0} in the middle or at the end of an ordinary sentence, so whatever the caller supplies runs straight into the surrounding words. That reads well enough for a plain one-word name, but it fails for the names most likely to cause these errors.

The invalid-name text is the clearest case, because it goes on to say that the name must not be an empty string. With an empty name, the present text comes out as: Nome  non valido; il nome non deve essere una stringa vuota. All that remains of the name is two spaces in a row, which looks like a defect in the message itself. With the new text the same input gives: Nome "" non valido; il nome non deve essere una stringa vuota. Now the sentence shows the empty string it is complaining about.

The other two have the same weakness with blanks. If the name is "Vendite " with a trailing space, the not-found text today ends in Vendite followed by a space and a full stop, and a reader will easily miss that. With quotes it reads: Impossibile trovare oggetto con nome "Vendite ". The stray blank is then visible, and it may well be why the lookup failed. A name of several words also stops blending into the already-bound sentence, where già esistente follows it directly.

I choose double quotes over single ones because of how the slot is probably filled, which is through MessageFormat. There a single quote is an escape character, so '{0}' would print the literal characters {0} and lose the name. Doubling the single quotes would fix that, but would show two of them to any caller that replaces the slot by plain text substitution. Double quotes mean nothing special to MessageFormat and come out the same either way. A separate message for an empty name would need callers to pick another key, and it would do nothing for blanks.

I put the quoted slot in one private constant, NAME_SLOT, and build the three texts from it, so they cannot drift apart and the reason for the quoting is written down once. The values are still Strings, as getString requires, and the keys and the argument index do not change. What a caller does notice is the quotes, both in the finished sentence and in the raw pattern. Any code that compares the complete Italian text would need checking. A null name is not solved here: MessageFormat prints it as the word null, which would now be in quotes, and rejecting it is the caller's job.

A test should fetch the three keys from this bundle, format each with an empty name, a name with a trailing blank and an ordinary name, and compare the whole sentences. It should also check that {0} never survives formatting, which guards against someone later switching to single quotes. One text without a name, such as the one for EXC_INVALID_OBJ, is worth asserting unchanged, since only texts that carry a name are meant to differ.

@@ -33,19 +33,32 @@
     public final static String EXC_ATTR_MOD = "10311";
     
     /**
+     * The slot for an object name, set in double quotes so that the reader sees where the name
+     * begins and ends. An empty name then shows as "", and blanks at either end of a name can be
+     * seen. EXC_INVALID_NAME needs this most, as its text speaks of an empty name.
+     *
+     * Double quotes are plain characters to java.text.MessageFormat. Single quotes are not: they
+     * would turn {0} into literal text, and if doubled they would show twice to a caller that
+     * fills the slot without MessageFormat.
+     */
+    private final static String NAME_SLOT = "\"{0}\"";
+
+    /**
      * getString casts each value to String, so every second-column entry must be a String. Three
-     * texts, for 10302, 10305 and 10306, carry a {0} slot for an object name; the others take no
-     * arguments.
+     * texts, for 10302, 10305 and 10306, carry an object name. They take it through NAME_SLOT, and
+     * any further text with a name should do the same rather than use a bare {0}. The others take
+     * no arguments.
      */
     private final static Object[][] sMessageStrings =
         {
             { EXC_BIND_CONTEXT, "Impossibile associare tramite bind un contesto." },
             { EXC_INVALID_ATTRS, "Attributo specificato non valido." }, 
-            { EXC_INVALID_NAME, "Nome {0} non valido; il nome non deve essere una stringa vuota." },
+            { EXC_INVALID_NAME,
+              "Nome " + NAME_SLOT + " non valido; il nome non deve essere una stringa vuota." },
             { EXC_INVALID_OBJ, "Oggetto specificato non valido." },
             { EXC_INVALID_SEARCH_CONTROL, "Controllo di ricerca specificato non valido." },
-            { EXC_NAME_ALREADY_BOUND, "Oggetto con nome {0} già esistente." },
-            { EXC_NAME_NOT_FOUND, "Impossibile trovare oggetto con nome {0}." },
+            { EXC_NAME_ALREADY_BOUND, "Oggetto con nome " + NAME_SLOT + " già esistente." },
+            { EXC_NAME_NOT_FOUND, "Impossibile trovare oggetto con nome " + NAME_SLOT + "." },
             { EXC_NO_PERMISSION, "L'utente non dispone di privilegi sufficienti per eseguire l'operazione." },
             { EXC_NOT_CONTEXT, "L'oggetto non era un contesto valido." },
             { EXC_OP_NO_SUPPORT, "Questa operazione non è attualmente supportata." },
